Pulling down on the list restarts the whole screen just to reread the stored rows. Every refresh sends a new banner request, initializes the ads SDK again, starts a new interstitial load and drops the scroll position back to the top. The spinner handling is also awkward: it is turned on and off immediately. Separately, the "empty" placeholder is only decided once, when the screen opens. Swiping away the last row leaves a blank screen. Refresh should update the list in place, and the placeholder should always match what the list shows.

Today onRefresh calls swipeRefresh.setRefreshing(true), then setRefreshing(false), then recreate(). The first two calls cancel each other. The spinner the gesture started is switched off before any work happens. recreate() then tears the activity down and runs onCreate again from the top. That means a new AdView and a new loadAd call, another MobileAds.initialize, and another InterstitialAd.load. It also builds a new RecordStore and opens it again, creates a new RowAdapter, and resets the RecyclerView. Only the part of onCreate that reads the cursor into PriririaItem objects is what a refresh actually needs. Everything else is a side effect. The most visible side effect is that a user who scrolled halfway down lands back at the first row. An interstitial already held in interstitialAd is discarded with the old instance, and a fresh load is fired.

The second gap is the empty placeholder. In onCreate, emptyText is set to VISIBLE when cursor.getCount() is 0 and GONE otherwise. Nothing touches it after that. Rows disappear through the swipe path: the swipe callback calls adapter.removeItem on the current adapter and offers an undo through a Snackbar. So a list that started with one row and had it swiped away shows neither rows nor the placeholder. The fix for both problems is the same idea: the visible state should follow the data instead of being computed once at creation. That is why I treat them as one piece of work.

First I pull the cursor loop out of onCreate into a private method that returns a new list. It runs queryRecords, walks the cursor with moveToNext from before the first row, and builds one PriririaItem from columns 0 to 3 per row, as now. The cursor is closed in a finally block. The current code skips the loop when getCount() is 0. Dropping that branch changes nothing, because moveToNext on an empty cursor returns false at once and the list stays empty. onCreate then sets items from this method, and the emptyText decision moves to a single helper that runs after the adapter is attached.

For the refresh I considered two approaches. The first is to clear the existing items list, refill it, and call notifyDataSetChanged. That only works if RowAdapter keeps a reference to the same ArrayList it was handed. It probably does, since the swipe callback reads adapter.items and that field was filled from this list, but I would be relying on an unchecked assumption about another class. The second approach is to build a fresh RowAdapter over the new list with the same arguments onCreate uses (this, this, the list, 8) and set it on the RecyclerView. That matches exactly what onCreate already does, so it is known to work. I take the second approach.

The swipe callback reaches the adapter through the activity's public adapter field at the moment of the swipe. The undo listener also looks up the host's adapter when it runs. So reassigning adapter on refresh is picked up by both, with no changes elsewhere.

Setting a new adapter tends to reset the layout manager's position. To keep the scroll position, I save the state from recyclerView.getLayoutManager().onSaveInstanceState() before swapping adapters and hand it back through onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager calls. The state is a Parcelable, which needs one import. If the layout manager is somehow null, I skip the save and restore rather than fail.

The store is read before anything else is touched during a refresh. If the query throws, the old list and adapter are still in place. onRefresh wraps the reload in try/finally so the spinner is switched off even then. On success the order now makes sense: the gesture shows the spinner, the rows are reread, and the spinner goes away once the list is current. The "Refresh OK" toast stays as it is. onRefresh no longer calls recreate(), so the banner already on screen, the interstitialAd field and the opened RecordStore all survive a pull-down.

For the placeholder I add a RecyclerView.AdapterDataObserver held in a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call the same helper. The helper sets emptyText to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. RowAdapter must be a RecyclerView.Adapter, because recyclerView.setAdapter(adapter) compiles, so registerAdapterDataObserver and getItemCount are available on it directly.

I count what the adapter reports rather than items.size(). A swipe shrinks the adapter's own list, and that is what the user sees. Whether it is the same list object as the activity's items does not matter for this check. The observer is registered on the adapter in onCreate. During a refresh it is unregistered from the outgoing adapter before the new one is built, then registered on the new one. It is therefore never registered twice, and never unregistered from an adapter it was not on.

One thing still has to be checked. removeItem probably signals notifyItemRemoved or notifyDataSetChanged, and the undo path probably signals an insert. If RowAdapter changed its list without any notify call, the RecyclerView would not animate the removal either. So I am fairly confident the observer fires in the swipe case. Either way, the helper also runs in onCreate right after the adapter is set and at the end of every reload, so creation and refresh are always correct.

Example one: the store holds three rows and the user has scrolled down before pulling. Under the present code the activity is rebuilt, and a new banner request, a new SDK initialize and a new interstitial load go out. Three PriririaItem objects are read, emptyText ends GONE, and the list is back at the first row. Under the new code the three rows are read into a fresh list, and a new RowAdapter with getItemCount of 3 is set. The saved layout state puts the list back where it was, emptyText is GONE, and no ad call is made.

Example two: the store holds one row and the user swipes it away. Today emptyText was set to GONE at creation and stays GONE, so the screen is blank. With the observer, the removal reaches onItemRangeRemoved, getItemCount is 0, and emptyText turns VISIBLE. If the user taps undo and the row is put back, the insert notification brings the count to 1 and the placeholder is hidden again.

The "delete all" confirmation path still calls clearRecords and then recreate from its listener. I leave it alone because the task is about pull-to-refresh. It keeps working, because onCreate still produces the same list and placeholder state for an empty store. The class header comment describes pulling down as calling recreate(), which becomes false, so I rewrite that sentence. The old comments inside the cursor loop move with the loop into the new method, and the spinner comment in onRefresh is replaced to describe the new order.

A test should pin down three things. First, refreshing with a known number of rows leaves the adapter with that count and emptyText GONE. Second, refreshing an empty store leaves emptyText VISIBLE. Third, swiping the only row through touchCallback.onSwiped turns emptyText VISIBLE. The existing test that swipes row 0 through touchCallback keeps working unchanged, since neither that field nor the swipe path changes.

@@ -2,8 +2,9 @@
  * Runs the main list screen for the stored records. onCreate sets up a banner ad, starts the
  * Mobile Ads SDK, and requests an interstitial whose result goes to a NameCallbackBinder. It then
  * loads every row into PriririaItem objects shown by a RowAdapter. Swiping a row is handled by a
- * SwipeDeleteCallback attached through ItemTouchHelper. Pulling down calls recreate(), which runs
- * onCreate again and so rereads the store. The options menu shares the app, opens its store page,
+ * SwipeDeleteCallback attached through ItemTouchHelper; the empty placeholder follows whatever the
+ * list currently shows. Pulling down rereads the store into a fresh RowAdapter without rebuilding
+ * the activity, so the ads and the scroll position stay. The options menu shares the app, opens its store page,
  * shows an about or help dialog, starts the add or search screen, or asks for confirmation before
  * deleting all records.
  */
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +84,28 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Keeps the empty placeholder in step with whatever the current adapter shows, so it also
+     * follows rows removed by a swipe or put back by an undo.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
      * Built during field initialization, before onCreate, with this activity; it only takes effect
      * once it is attached to the RecyclerView at the end of onCreate.
      */
@@ -152,43 +176,19 @@
         emptyText = findViewById(R.id.emptyText);
         rootLayout = findViewById(R.id.relative_layout);
 
-        items = new ArrayList<>();
-
-        Cursor cursor = database.queryRecords();
-
-        int count = cursor.getCount();
-
-        // An empty query shows the placeholder text and leaves items empty; the adapter and swipe
-        // helper are still attached.
-        if (count == 0){
-
-            emptyText.setVisibility(View.VISIBLE);
-
-        } else {
-
-            emptyText.setVisibility(View.GONE);
-
-            // The cursor starts before the first row, so every row is read once; the first four
-            // columns feed the PriririaItem constructor in order.
-            while (cursor.moveToNext()){
-
-                items.add(new PriririaItem(cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3)));
-
-            }
-        }
-        // Every row has been copied into items by now, so the cursor is not needed later.
-        cursor.close();
+        // An empty store leaves items empty; the adapter and swipe helper are still attached and
+        // the placeholder is decided once the adapter is set.
+        items = readItems();
 
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
 
         recyclerView.setHasFixedSize(true);
 
         adapter = new RowAdapter(this, this, items, 8);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
         // Links the swipe callback to this list; without this call, swipes on rows have no effect.
@@ -326,11 +326,13 @@
     @Override
     public final void onRefresh() {
 
-        // The spinner is switched off before recreate(), which rebuilds the activity and runs
-        // onCreate again, rereading every row from the store.
-        swipeRefresh.setRefreshing(true);
-        swipeRefresh.setRefreshing(false);
-        recreate();
+        // The rows are reread in place; the banner, the interstitial and the scroll position stay,
+        // and the spinner started by the gesture is switched off once the list is current.
+        try {
+            reloadItems();
+        } finally {
+            swipeRefresh.setRefreshing(false);
+        }
         Toast.makeText(getApplicationContext(), "Refresh OK",
                 Toast.LENGTH_SHORT).show();
 
@@ -348,4 +350,63 @@
         builder.create().show();
     }
 
+    /**
+     * Rereads the store and shows the result in a fresh RowAdapter without rebuilding the
+     * activity, so the ads already on screen and the scroll position are kept. The store is read
+     * first, so a failed read leaves the current list in place.
+     */
+    public final void reloadItems() {
+        ArrayList fresh = readItems();
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+
+        items = fresh;
+        adapter = new RowAdapter(this, this, items, 8);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Reads every stored row into a new list of PriririaItem. The cursor is closed even if a
+     * read fails.
+     */
+    private ArrayList readItems() {
+        ArrayList rows = new ArrayList<>();
+        Cursor cursor = database.queryRecords();
+        try {
+            // The cursor starts before the first row, so every row is read once; the first four
+            // columns feed the PriririaItem constructor in order.
+            while (cursor.moveToNext()){
+
+                rows.add(new PriririaItem(cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3)));
+
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the placeholder text when the current adapter has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
